The device pairing tests stop at failure. When the member continues before any device has read the code, the tests follow the error back to the Wi-Fi network screen and end there. Nothing shows that the member can recover from that point, although a mistyped network is an ordinary reason to be there. Please cover the second attempt: from the network screen the member enters a different network, gets a code that carries it, the device reads that code, and the console then shows the device as paired. The existing checks must all remain as strict as they are.

The gap is in where the failure path ends. The present test for continuing too early clicks the error's continue button, waits until the error fragment is gone and the network fragment shows, and finishes. That proves the member is back on a screen with two fields and a button, but not that the screen still works. If the second attempt produced a code for the old network, or no code at all, every check here would still pass.

The successful path is covered only for a first attempt. It types HomeWifi and secret12, decodes the QR image, checks the prefix, reports the pairing code to the backend, continues to the summary, closes it, and opens the status again to find the paired headline. All of this is what a second attempt should do too, so the new case is the failure path joined to the success path, with another network in between.

What prevents writing that directly is how the steps are packaged. Typing the network is part of consoleOnTheQrCode, with both values fixed and the walk from the waiting room in front of it. Decoding, reporting and the walk to the paired status are written out inside the first test. I could copy them all into a new test, but two long copies of the same walk would drift apart, and a reader would have to compare them to see that only the network differs.

So I separate the steps and leave their content alone. One helper types a given network and continues to the code, one returns the payload of the code on screen, one plays the device that reports the pairing code, and one goes from the code through the summary to the paired status. The first test then reads as a short sequence, and the retry test reuses it after the failure.

consoleOnTheQrCode keeps its signature and still types HomeWifi and secret12. The tests that call it with just an email therefore start from the same place as today. I prefer this to giving it network parameters, because the retry has to type a network in a console that is already open, and a method that walks from the waiting room cannot serve for that.

The wait for the QR code fragment needs more care on a second attempt. Today it is satisfied as soon as a fragment with that tag has a view. On a first attempt that is enough. After a failure, the fragment of the failed code may still be underneath, depending on how the pairing screens stack their fragments, which I would still have to check. In that case the present condition would be true before the new code exists.

The consequence would be confusing. The test would read the old image, decode a payload with HomeWifisecret12 in it, and fail on the prefix as if the app had ignored the new network. To rule this out, the typing step remembers the view of any code already showing before it continues, and then waits until the code fragment shows with a different view. On a first attempt nothing is remembered, the comparison is against null, and the condition means what it means today.

I compare views and not fragments because the view is what the later steps read from, and it works whether the earlier fragment was kept or removed. The one assumption is that a new code comes with a new view, which is probably so when continuing opens the fragment again. If the earlier view were reused in place, the wait would not be satisfied, so the test would fail there and not quietly accept the old code.

The values for the second network deserve a choice, too. The payload prefix for the first one is :V4:8::0:,,,8,HomeWifisecret12, and it contains the number 8 twice. HomeWifi and secret12 both have eight characters, so those numbers are probably lengths, but the present input cannot tell which belongs to which. I do not want the retry test to rest on a guess about that format.

CafeWifi and coffee34 also have eight characters each. The prefix expected for them is therefore :V4:8::0:,,,8,CafeWificoffee34, with every number unchanged and only the typed text different. That lets the retry check an exact prefix, as strictly as the first test does, without deciding what each number stands for. A comment says why the lengths match, since otherwise someone could replace the values with longer ones and wonder at the failure.

Traced through, the retry begins with a payload that must contain HomeWifisecret12. The member continues although no device has read it, the error shows, and its continue button leads to the network fragment. With CafeWifi and coffee34 typed, the next payload must start with the second prefix; a payload that still held HomeWifisecret12 would fail there and be printed as the assertion message. Under the present lines a test of that kind has no helper to enter the second pair with.

After that, the pairing code from the second payload goes to the backend, which must accept it, and continuing must lead to the summary and not to the error again. Closing the summary must remove both the summary and the status fragments, and the device button must then open a status with the paired headline. I keep these checks in one shared step so that a recovered pairing is held to the same end state as an immediate one. I do not assert that the two pairing codes differ, since the backend might reasonably hand out the same one twice.

The existing test of the failure path stays as it is, including its check of the general error text. The retry test passes through the same error but only waits for it to appear and continues, so a wrong message fails one test for one reason. I also leave out a retry after the code times out. Where the continue button leads from that error still has to be checked, and a case built on a guess would say little.

The remaining thing to keep true is the overview comment at the top, which counts three paths and says that consoleOnTheQrCode types the network itself. It should name the fourth path and the step that now does the typing. The comments that explain the image wait, the pairing code and the summary move along with the code they describe, and the first test's remark about its prefix stays correct, because the values it refers to are still chosen in consoleOnTheQrCode.

@@ -1,11 +1,11 @@
 /*
  * Pairs the member's exam device from the video console. consoleOnTheQrCode walks from the waiting
  * room into the console and opens the device status fragment. From there it continues to the
- * network fragment, types a Wi-Fi name and password, and continues to the QR code fragment. The
- * tests then take three paths: decode the QR bitmap with ZXing and report its pairing code to the
- * backend, continue before any device has read the code, or leave the app until the code times
- * out. Fragments are found by tag through fragmentShows and view, and text reads a TextView as a
- * String.
+ * network fragment, where continueWithNetwork types a Wi-Fi name and password and continues to the
+ * QR code fragment. The tests then take four paths: decode the QR bitmap with ZXing and report its
+ * pairing code to the backend, continue before any device has read the code, try again with
+ * another network after that failure, or leave the app until the code times out. Fragments are
+ * found by tag through fragmentShows and view, and text reads a TextView as a String.
  */
 package org.melvirio.virtualcare.valvaTra.waitingRoom;
 
@@ -63,34 +63,13 @@
     @Test
     public void theDeviceButtonShowsTheNetworkAsAQrCodeAndTheDeviceThatReadItShowsPaired() throws Exception {
         ConsumerVideoActivity video = consoleOnTheQrCode("uma@device.example");
-        ImageView qr = view(video, DeviceQrCodeFragment.TAG).findViewById(R.id.tyto_qr_code_image);
-        // The QR image is produced after the fragment shows, so the test waits until the ImageView
-        // holds a BitmapDrawable before reading its bitmap.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        String payload = read(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String payload = shownPayload(video);
         // The expected prefix must match exactly. It contains the text typed into the SSID and
         // password fields in consoleOnTheQrCode, so changing those inputs means changing this
         // string.
         assertTrue(payload, payload.startsWith(":V4:8::0:,,,8,HomeWifisecret12,"));
-        // The pairing code is taken from the quoted pairingCode value inside the payload. The
-        // payload is passed as the assertion message so that a failure shows what was decoded.
-        Matcher code = Pattern.compile("\"pairingCode\":\"([^\"]+)\"").matcher(payload);
-        assertTrue(payload, code.find());
-        // the device reads the code and reports to the server
-        assertTrue(BackendProbe.pairDevice(TestBackend.start(), code.group(1)));
-
-        // Continuing after the backend has recorded the pairing leads to the summary fragment.
-        // Closing the summary must remove both the summary and the status fragments.
-        view(video, DeviceQrCodeFragment.TAG).findViewById(R.id.tyto_qr_continue_button).performClick();
-        waitFor(() -> fragmentShows(video, TytoDeviceSummaryFragment.TAG));
-        view(video, TytoDeviceSummaryFragment.TAG).findViewById(R.id.connectedCloseButton).performClick();
-        waitFor(() -> !fragmentShows(video, TytoDeviceSummaryFragment.TAG) && !fragmentShows(video, TytoDeviceStatusFragment.TAG));
-        // opened again, the device shows paired
-        video.findViewById(R.id.awsdk_tyto).performClick();
-        // The status fragment is reopened, and it now shows the paired headline instead of the
-        // intake headline that consoleOnTheQrCode waits for.
-        waitFor(() -> fragmentShows(video, TytoDeviceStatusFragment.TAG) && video.getString(R.string.awsdk_tyto_live_stream_paired_headline)
-                .equals(text(view(video, TytoDeviceStatusFragment.TAG), R.id.tyto_paired_headline)));
+        deviceReports(payload);
+        continueToThePairedDevice(video);
     }
 
     @Test
@@ -107,6 +86,26 @@
         // The error's continue button removes the error fragment and returns to the network
         // fragment.
         waitFor(() -> !fragmentShows(video, DeviceErrorFragment.TAG) && fragmentShows(video, DeviceNetworkFragment.TAG));
+    }
+
+    @Test
+    public void afterPairingFailedTheDeviceReadsTheCodeOfAnotherNetworkAndShowsPaired() throws Exception {
+        ConsumerVideoActivity video = consoleOnTheQrCode("xia@device.example");
+        String unread = shownPayload(video);
+        assertTrue(unread, unread.contains("HomeWifisecret12"));
+        // no device reads the first code, so continuing fails and leads back to the network
+        view(video, DeviceQrCodeFragment.TAG).findViewById(R.id.tyto_qr_continue_button).performClick();
+        waitFor(() -> fragmentShows(video, DeviceErrorFragment.TAG));
+        view(video, DeviceErrorFragment.TAG).findViewById(R.id.tyto_status_continue_button).performClick();
+        waitFor(() -> !fragmentShows(video, DeviceErrorFragment.TAG) && fragmentShows(video, DeviceNetworkFragment.TAG));
+
+        // The second name and password have eight characters each, as the first ones do. The
+        // numbers in the expected prefix therefore stay the same, and only the typed text differs.
+        continueWithNetwork(video, "CafeWifi", "coffee34");
+        String payload = shownPayload(video);
+        assertTrue(payload, payload.startsWith(":V4:8::0:,,,8,CafeWificoffee34,"));
+        deviceReports(payload);
+        continueToThePairedDevice(video);
     }
 
     @Test
@@ -149,14 +148,37 @@
                 .equals(text(view(video, TytoDeviceStatusFragment.TAG), R.id.tyto_paired_headline)));
         view(video, TytoDeviceStatusFragment.TAG).findViewById(R.id.tyto_init_continue_button).performClick();
         waitFor(() -> fragmentShows(video, DeviceNetworkFragment.TAG));
+        // This leads to the QR code fragment, which is where each test starts.
+        continueWithNetwork(video, "HomeWifi", "secret12");
+        return video;
+    }
+
+    /** Types the network into the network fragment, which must be showing, and continues to its QR code. */
+    private static void continueWithNetwork(ConsumerVideoActivity video, String ssid, String password) throws Exception {
+        // On a second attempt the fragment of the failed code may still be there. Its view is
+        // remembered, so that the wait below ends only at the new code.
+        View earlier = fragmentShows(video, DeviceQrCodeFragment.TAG) ? view(video, DeviceQrCodeFragment.TAG) : null;
         View network = view(video, DeviceNetworkFragment.TAG);
-        ((TextView) network.findViewById(R.id.ssid_edit_text)).setText("HomeWifi");
-        ((TextView) network.findViewById(R.id.password_edit_text)).setText("secret12");
-        // Continuing with the typed network leads to the QR code fragment, which is where each
-        // test starts.
+        ((TextView) network.findViewById(R.id.ssid_edit_text)).setText(ssid);
+        ((TextView) network.findViewById(R.id.password_edit_text)).setText(password);
         network.findViewById(R.id.continue_button).performClick();
-        waitFor(() -> fragmentShows(video, DeviceQrCodeFragment.TAG));
-        return video;
+        waitFor(() -> fragmentShows(video, DeviceQrCodeFragment.TAG) && view(video, DeviceQrCodeFragment.TAG) != earlier);
+    }
+
+    /** From the QR code, once the device has reported it, over the summary to the status, which shows the device paired. */
+    private static void continueToThePairedDevice(ConsumerVideoActivity video) throws Exception {
+        // Continuing after the backend has recorded the pairing leads to the summary fragment.
+        // Closing the summary must remove both the summary and the status fragments.
+        view(video, DeviceQrCodeFragment.TAG).findViewById(R.id.tyto_qr_continue_button).performClick();
+        waitFor(() -> fragmentShows(video, TytoDeviceSummaryFragment.TAG));
+        view(video, TytoDeviceSummaryFragment.TAG).findViewById(R.id.connectedCloseButton).performClick();
+        waitFor(() -> !fragmentShows(video, TytoDeviceSummaryFragment.TAG) && !fragmentShows(video, TytoDeviceStatusFragment.TAG));
+        // opened again, the device shows paired
+        video.findViewById(R.id.awsdk_tyto).performClick();
+        // The status fragment is reopened, and it now shows the paired headline instead of the
+        // intake headline that consoleOnTheQrCode waits for.
+        waitFor(() -> fragmentShows(video, TytoDeviceStatusFragment.TAG) && video.getString(R.string.awsdk_tyto_live_stream_paired_headline)
+                .equals(text(view(video, TytoDeviceStatusFragment.TAG), R.id.tyto_paired_headline)));
     }
 
     private static boolean fragmentShows(ConsumerVideoActivity video, String tag) {
@@ -177,6 +199,24 @@
         // String.valueOf turns the CharSequence into a String, so it can be compared with equals
         // against resource strings.
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /** The device, having read the payload, reports its pairing code to the server. */
+    private static void deviceReports(String payload) throws Exception {
+        // The pairing code is taken from the quoted pairingCode value inside the payload. The
+        // payload is passed as the assertion message so that a failure shows what was decoded.
+        Matcher code = Pattern.compile("\"pairingCode\":\"([^\"]+)\"").matcher(payload);
+        assertTrue(payload, code.find());
+        assertTrue(BackendProbe.pairDevice(TestBackend.start(), code.group(1)));
+    }
+
+    /** The payload of the QR code on screen. */
+    private static String shownPayload(ConsumerVideoActivity video) throws Exception {
+        ImageView qr = view(video, DeviceQrCodeFragment.TAG).findViewById(R.id.tyto_qr_code_image);
+        // The QR image is produced after the fragment shows, so this waits until the ImageView
+        // holds a BitmapDrawable before reading its bitmap.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return read(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
     /** The QR code as the device's camera reads it. */
